The recommended-stars section always shows a card for every star it has been given. On a home page that shares its scroll with other sections, a long list pushes everything below it far down, and the only remedy today is to throw entries away before handing them over. Let a caller cap the section at a number of rows, read the cap back, and raise or lift it later, with the withheld stars still kept and the grid refreshing when the cap changes. Zero rows shows nothing; a negative number is rejected. Without a cap, everything appears as now.

The size of this section is decided in one place, getItemCount. Today it returns 0 when starPushes is null or empty and starPushes.size() in every other case. The grid therefore grows with the data: seven entries give seven cards over four rows, and forty entries give forty cards over twenty rows. Nothing in the adapter lets its host say that the section should be a short preview.

The host can work around that only by trimming the data. MainPresenter clears the list it gets from getStarPushes and then adds all of the new data to it, so the list is both the store and the thing on screen. If a caller cuts it down to make the section shorter, the cut entries are gone from the adapter, and showing them again means keeping a second copy somewhere else. I want the amount shown to be separate from the amount held, and the item count is the natural point to separate them.

I express the cap in rows, not in cards. The section is a grid, and a cap of three cards in a grid of two columns would leave a hole in the second row even when a fourth star is available. A row cap avoids that by construction: the cards allowed are rows times columns, so a row is only part-filled when the data itself runs out. It also matches how someone laying out a page thinks about the space a section takes.

That multiplication needs the column count, which at present exists only as the literal 2 passed to GridLayoutHelper. Repeating the literal in getItemCount would leave two numbers that have to agree without anything saying so. I give it a name, COLUMN_COUNT, and use it both where the layout helper is built and where the card limit is worked out. The grid still has two columns, so the comment above the helper about two columns and their gaps remains correct.

For the uncapped state I considered 0 or -1 as a marker. Zero is a poor choice because a caller that computes zero rows would get the whole list, the opposite of what it asked for. A -1 marker works but needs its own branch when counting. Using Integer.MAX_VALUE under the name NO_ROW_LIMIT needs no branch: it is simply a limit no list can reach, and zero keeps its plain meaning of showing nothing. Negative values have no sensible reading, so setMaxRows throws IllegalArgumentException for them instead of guessing.

The large default does bring one trap. Integer.MAX_VALUE times 2 in int arithmetic wraps to -2, and the smaller of that and the list size would be a negative item count. I widen maxRows to long before multiplying, which gives 4294967294, and then take the minimum with the list size. The result is never larger than the size, so the cast back to int is safe. The existing guard for a null or empty list stays in front and still returns 0.

Some values make the effect concrete. With seven entries and no cap, the present code returns 7, and the new code takes the minimum of 7 and 4294967294, which is again 7. With the same seven entries and a cap of two rows, the limit is 4, so four cards appear in two full rows while the list still holds all seven. With three entries and a cap of two rows the answer is 3, because the data runs out before the cap does.

Changing the cap changes the item count, and the adapter is the one that knows when this happens, so setMaxRows calls notifyDataSetChanged itself. It returns early when the value is the same, to avoid a pointless redraw. This does not extend to the list: a caller that changes the entries still has to notify the adapter as before, even if it sets the same cap alongside. Because the setter notifies, it belongs on the main thread, and I state that in its comment.

I also add getMaxRows, since a host offering a control that expands and collapses the section needs to know which state it is in. The constructor's signature is untouched, so the existing new HomeTuiAdapter(activity) call keeps compiling and gets an uncapped section. The opening comment promises one card per StarPush, which is no longer always true, so I reword it to cover the cap.

A test should pin the counts above, plus an empty list, a cap of zero giving 0, and a negative cap throwing while leaving the earlier value in place. It should also check that getStarPushes still holds every entry under a cap, that restoring NO_ROW_LIMIT brings the full count back, and that an observer is notified on a real change but not on a repeated value. Binding probably needs no attention, since the positions it receives stay below a count that never exceeds the list size.

@@ -1,6 +1,8 @@
 /*
- * Supplies a two-column grid section for a vlayout DelegateAdapter, with one card per StarPush.
- * The StarPush entries sit in an internal list that callers fill through getStarPushes.
+ * Supplies a two-column grid section for a vlayout DelegateAdapter, with one card per StarPush
+ * up to an optional row limit.
+ * The StarPush entries sit in an internal list that callers fill through getStarPushes. Entries
+ * past the limit set through setMaxRows stay in that list but get no card.
  * onCreateLayoutHelper sets the grid spacing and also computes the fixed card height that
  * onBindViewHolder applies, so binding depends on the layout helper having been created first.
  * Each bind fills text and images from the StarPush and toggles four badges from its flags. It
@@ -35,6 +37,19 @@
  */
 public class HomeTuiAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
 
+    /**
+     * Row limit that lets every entry through; in force until setMaxRows is called.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of cards side by side in the grid; also turns the row limit into a card limit.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Most rows of cards the section shows.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
 
     /**
      * Card height in pixels; stays 0 until onCreateLayoutHelper sets it to 270dp.
@@ -57,11 +72,37 @@
         cornerRadius = ArmsUtils.dip2px(activity, 3);
     }
 
+    /**
+     * Limits the section to the given number of rows. Entries past the limit stay in the list
+     * from getStarPushes and appear once the limit is raised or lifted. The adapter notifies
+     * itself when the limit changes, so call this on the main thread.
+     *
+     * @param maxRows the most rows to show; 0 shows no cards, NO_ROW_LIMIT shows every entry
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row limit in force, or NO_ROW_LIMIT when every entry is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
         // Two columns with 10dp between columns, 9dp between rows, and 10dp padding on the left
         // and right but none above or below.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(COLUMN_COUNT);
         gridLayoutHelper.setHGap(ArmsUtils.dip2px(activity, 10));
         gridLayoutHelper.setVGap(ArmsUtils.dip2px(activity, 9));
         gridLayoutHelper.setPadding(ArmsUtils.dip2px(activity, 10), 0, ArmsUtils.dip2px(activity, 10), 0);
@@ -163,6 +204,11 @@
     @Override
     public int getItemCount() {
         // Guards against a null list as well as an empty one.
-        return (starPushes == null || starPushes.size() == 0) ? 0 : starPushes.size();
+        if (starPushes == null || starPushes.size() == 0) {
+            return 0;
+        }
+        // Multiplied as a long because NO_ROW_LIMIT times the column count does not fit in an int.
+        long maxCards = (long) maxRows * COLUMN_COUNT;
+        return (int) Math.min(starPushes.size(), maxCards);
     }
 }
